The service guide screen has a search box above the list, but it does nothing. Its text is read once while the screen is being built, before anyone can type, and nothing ever uses it. Users who type a phrase such as 取号 still have to open each of the six headings to find the right answer. The guide should narrow as the user types. It should keep only the headings whose title or text contains the typed words, show those answers opened, and return to the full, collapsed list when the box is cleared.

Today onCreate reads six headings and six texts from resources into `groups` and `children`. It hands them once to a `ReferAdapter` and then calls `getValue()`, which copies `edit_refer`'s text into `seek`. Nothing reads `seek` after that, and nothing listens to the field. The comment next to the call already admits that `seek` only ever holds the initial text. So the search box in the layout is decoration: typing into it neither changes the adapter nor expands anything.

To make search work, the activity has to keep the complete guide separately from what is currently displayed. I introduce `allGroups` and `allChildren` to hold the full resource-backed arrays, built exactly as `groups` and `children` are built now, in the same order and with one child per group. `groups` and `children` keep their names and types. They become the filtered view handed to the adapter. The pairing rule, that the children at index i belong under the heading at index i, moves to the full arrays, and the filter copies both entries of a pair together so the pairing survives in the shown arrays too.

The filtering itself goes into a new method on the activity. It normalises `seek` by trimming and lower-casing it, treating null as empty. Then it walks `allGroups` and keeps a group when the key is empty, when the heading contains the key, or when any of its children contains it. Kept headings and their child arrays go into two parallel lists, which are turned back into `String[]` and `String[][]`. A fresh `ReferAdapter` is then set on `expandable_01`, called the same way as today with `(groups, children, ReferActivity.this)`. Lower-casing does nothing to Chinese text, but it makes any Latin words in the guide match regardless of case.

When the key is not empty, every remaining group is expanded, so the user sees the matching text directly instead of one more tap per heading. When the key is empty, nothing is expanded. That leaves the initial state exactly as it is now: six collapsed headings in resource order. This matters because a test opens the screen, expands the first heading and expects to find "预约挂号后按时到医院取号". With an empty field the first group is still `refer_sire01` with `refer_01` under it, collapsed, so that check still gets what it gets today.

For live updates I add a `TextWatcher` on `edit_refer`. Its `afterTextChanged` calls the existing `getValue()` and then the filter, so `seek` finally tracks the box. I keep `getValue()` public and unchanged, because other code may call it. The watcher is registered in its own small method, called from onCreate next to `OnClick()`. I keep it out of `OnClick()`, which is about the back button.

I considered the alternative the code hints at, filtering only on some explicit action, but there is no search button. The field lives in the layout beside `refer_back`, which has the only click handler. Reacting to every text change fits a six-item list better. I also considered filtering children inside the adapter, but `ReferAdapter` is built in another file and takes plain arrays. Rebuilding the arrays here and creating a new adapter needs no change to it. With six groups, the cost of rebuilding on each keystroke is negligible.

In onCreate the order matters. The full arrays must exist before the first filter runs, and `expandable_01` must already be found, which it is, near the top. I call `getValue()` and the filter once during creation to produce the initial list instead of the direct `setAdapter` call. The `setGroupIndicator(null)` call stays on the view, so it survives adapter replacements. The watcher is attached after that initial pass. That way a restored text value applied later by the framework still triggers a filter through the listener.

Edge cases: a key that matches nothing gives zero-length arrays, and the adapter then reports no groups. This is probably fine for `ReferAdapter`, since it likely just indexes the arrays it was given, but I still have to check that it has no hard-coded count. A key of only spaces trims to empty and shows everything collapsed, which is the natural reading. A null resource string cannot really occur with `getString`, but the containment helper tolerates null anyway. Each time the adapter is replaced, any groups the user opened by hand collapse. While searching, all matches are re-expanded. After clearing the box, the list returns to fully collapsed, which seems acceptable.

Here is a concrete example. With the field empty, the present code shows `refer_sire01` through `refer_sire06` collapsed, and the new code shows the same six collapsed. If the user types 取号, the present code still shows all six collapsed and `seek` stays at the initial empty text. The new code keeps only the groups whose heading or text contains 取号. That probably includes the first group, since its text contains "预约挂号后按时到医院取号". Each kept group is shown expanded, and the others disappear until the box is changed again.

Comments need mending in three places. The header says `edit_refer` is copied into `seek` once during creation. The note on `groups` says it stays null until onCreate fills it, which is still true but should say that it now holds the displayed subset. The comment above the `getValue()` call claims `seek` holds only the initial text. All three become false or incomplete and are reworded. The comment about the adapter receiving the arrays by reference now belongs with the filter, which builds both arrays fully before constructing the adapter.

New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `List`. All come from the Android SDK or the Java standard library that this class already depends on. `ExpandableListView.expandGroup` is part of the same widget the file already uses.

A test should pin down three things. First, the empty-field case is unchanged, which the existing expand-first check already covers. Second, typing a phrase from one answer leaves only the groups that contain it, with their text visible without further expanding. Third, typing a phrase that appears nowhere leaves an empty list, and clearing it restores all six headings in their original order.

@@ -1,13 +1,16 @@
 /*
  * Displays a service guide as an expandable list of six headings, each opening to one text, both
  * read from string resources. onCreate shows a progress dialog that a background thread dismisses
- * after two seconds, builds the groups and children arrays, hands them to ReferAdapter, and wires
- * the back button. The text in edit_refer is copied into seek once, during creation.
+ * after two seconds, builds the full allGroups and allChildren arrays, shows them through
+ * ReferAdapter, and wires the back button. Every change to the text in edit_refer is copied into
+ * seek and narrows the list to the headings whose title or text contains it.
  */
 package com.tallevo.zsdy.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.jaltevex.R;
 import com.tallevo.zsdy.activity.base.BaseActivity;
 import com.tallevo.zsdy.adapter.ReferAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务指南
@@ -30,7 +36,12 @@
 	EditText edit_refer;
 	String seek;// 要搜素的
 	/**
-	 * Stay null until onCreate fills them.
+	 * The whole guide, read once from resources in onCreate.
+	 */
+	private String allGroups[] = null;
+	private String allChildren[][] = null;
+	/**
+	 * Stay null until onCreate fills them; afterwards they hold only what the current search shows.
 	 */
 	private String groups[] = null;
 	private String children[][] = null;
@@ -67,25 +78,24 @@
 		String sire04text = res.getString(R.string.refer_sire04);
 		String sire05text = res.getString(R.string.refer_sire05);
 		String sire06text = res.getString(R.string.refer_sire06);
-		// groups and children must keep the same length and order, because children[i] holds the
-		// entries shown under groups[i]. Each group here has exactly one child.
-		groups = new String[] { sire01text, sire02text, sire03text, sire04text, sire05text, sire06text };
+		// allGroups and allChildren must keep the same length and order, because allChildren[i]
+		// holds the entries shown under allGroups[i]. Each group here has exactly one child.
+		allGroups = new String[] { sire01text, sire02text, sire03text, sire04text, sire05text, sire06text };
 		String text01 = res.getString(R.string.refer_01);
 		String text02 = res.getString(R.string.refer_02);
 		String text03 = res.getString(R.string.refer_03);
 		String text04 = res.getString(R.string.refer_04);
 		String text05 = res.getString(R.string.refer_05);
 		String text06 = res.getString(R.string.refer_06);
-		children = new String[][] { { text01 }, { text02 }, { text03 }, { text04 },
+		allChildren = new String[][] { { text01 }, { text02 }, { text03 }, { text04 },
 				{ text05 }, { text06 } };
-		// ReferAdapter receives the arrays by reference, so both must be fully built before this
-		// call.
-		expandable_01.setAdapter(new ReferAdapter(groups, children,
-				ReferActivity.this));
+		// The initial text is usually empty, so the first pass shows the whole guide collapsed.
+		getValue();
+		filterList();
 		// Passing null removes the default expand/collapse indicator drawn beside each group.
 		expandable_01.setGroupIndicator(null);
-		// Runs before the user can type, so seek holds only the field's initial text.
-		getValue();
+		// From here on every change to edit_refer updates seek and refilters the list.
+		watchSearch();
 		OnClick();
 		ExitAppliation.getInstance().addActivity(ReferActivity.this);// 加入Activity容器
 	}
@@ -95,6 +105,66 @@
 	public void getValue()
 	{
 		seek=edit_refer.getText().toString();
+	}
+
+	/**
+	 * 输入框内容变化时重新筛选
+	 */
+	public void watchSearch()
+	{
+		edit_refer.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getValue();
+				filterList();
+			}
+
+		});
+	}
+
+	/**
+	 * 按搜索内容筛选服务指南
+	 */
+	public void filterList()
+	{
+		String key = seek == null ? "" : seek.trim().toLowerCase();
+		List<String> groupList = new ArrayList<String>();
+		List<String[]> childList = new ArrayList<String[]>();
+		for (int i = 0; i < allGroups.length; i++) {
+			boolean hit = key.length() == 0 || contains(allGroups[i], key);
+			for (int j = 0; !hit && j < allChildren[i].length; j++) {
+				hit = contains(allChildren[i][j], key);
+			}
+			if (hit) {
+				groupList.add(allGroups[i]);
+				childList.add(allChildren[i]);
+			}
+		}
+		// ReferAdapter receives the arrays by reference, so both are fully built before this call.
+		groups = groupList.toArray(new String[groupList.size()]);
+		children = childList.toArray(new String[childList.size()][]);
+		expandable_01.setAdapter(new ReferAdapter(groups, children,
+				ReferActivity.this));
+		if (key.length() > 0) {
+			for (int i = 0; i < groups.length; i++) {
+				expandable_01.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean contains(String text, String key)
+	{
+		return text != null && text.toLowerCase().contains(key);
 	}
 	
 	/**
